The result handler for EBlankActivity repeats itself. Seven branches each set the progress indicator to hidden on their own, the failure branches for the external login check and for check_oep have the same body, and the whole send_pin request sits inline in the last arm of the check_oep result. A change to how a failure is presented therefore has to be made in several places, and one is easily missed. Please remove the repetition and make the branches short enough to compare. Branch numbers, request contents, order of effects and everything the user sees must stay the same.

The handler picks its behaviour from `branch`, and several of its branches consist of the same few statements. The line `activity.progress.visibility = View.GONE` stands in branches 0, 1, 2, 3, 4, 6 and the `else` branch, so seven copies have to agree. Branches 0, 2 and 4 also follow that line with the same call, `errorConverterInfoDialog(activity, t)`.

Branches 0 and 2 are the clearest case. Both cast `param` to `Throwable`, call `refreshSignButton()`, hide progress and show the dialog, in that order. The comment in branch 2 even says that it handles a failed check_oep request exactly like branch 0. A comment that promises equality is weaker than shared code, because nothing stops someone from editing one body and leaving the other behind. Kotlin's `when` accepts several values for one arm, so `0, 2 ->` states the equality directly and makes that comment unnecessary.

Branch 4 is close to those two, but it is not the same. It hides progress and shows the dialog without calling `refreshSignButton()`. Folding it into the same arm would add a button refresh after a failed send_pin request, and that would be a change of behaviour. I therefore share only the part that all three have in common, in a private `showErrorInDialog`, and leave the refresh in the arm for 0 and 2. The difference then stands out, because it is the only extra call left.

The `else` branch needs similar care. It hides progress too, but it reports through `errorConverter` and not `errorConverterInfoDialog`, and its comment points that out. A helper with a flag to choose between the two converters would hide a deliberate distinction behind a parameter. This branch gets only the shared `hideProgress()` and keeps its own reporting call and its comment, which stays true.

The other thing that makes `invoke` hard to read is the send_pin request. It reads the token and the inn, shows progress, builds the parameter map, sets the schedulers and subscribes two further handlers, all inside the `else` of a condition inside a `when` arm. I move that into a private `requestPin()`. The decision in branch 1 then says that a result other than 1 goes to `InfoActivity` and a result of 1 requests a pin. The body can move as it is, because it uses only `activity` and its own locals, and nothing from `response` or `param`.

I considered replacing the numeric branches with a sealed type or with separate handler classes, which would also remove the unchecked casts. That reaches beyond this class, because EBlankClickListener constructs the handler with the numbers 0, 1 and 2 and wraps each instance in an `ErrorConsumer`. The constructor and the meaning of every number have to stay, so private functions inside the class are the right size for this job. The same goes for the public surface: the three new functions are private, and nothing outside can come to depend on them.

Take a handler with branch 2 that receives an `IOException`. Under the present lines the cast succeeds, the sign button is refreshed, progress becomes `View.GONE` and the info dialog is shown for that exception. Under the new lines the value 2 matches the `0, 2` arm, the cast and the refresh run there, and `showErrorInDialog` hides progress and then opens the dialog. The four effects are the same and come in the same order. Branch 0 with the same exception takes the same path.

Now take branch 1 with a response whose `result` is 1. Today progress is hidden, the condition `!= 1` is false, progress is set to `View.VISIBLE`, and `oep` is called with `cmd` set to `send_pin` and `info_type` set to `email`. With the new lines `hideProgress()` runs first, the same condition is false, and `requestPin()` shows progress and makes the same call with the same token fallback of an empty string. The subscription still goes into `activity.disposable`, and the outcomes still go to branch 3 through `ErrorConsumer` 21 and to branch 4 through `ErrorConsumer` 22. With a `result` of 0 or null, the condition is true and `requestPin()` is never reached.

The order of the casts matters for a mismatched `param`. In each of these branches the cast comes before any effect, so a wrong type throws `ClassCastException` while progress is still untouched. I keep that by giving `showErrorInDialog` a `Throwable` parameter and not an `Any?`. In branch 4 the expression `param as Throwable` is evaluated before the helper is entered, so passing a plain string there still fails before progress is hidden. In the arm for 0 and 2 the cast stays on its own line ahead of `refreshSignButton()` for the same reason.

The comments need a little attention as well. The note in branch 1 that progress is hidden before the decision and shown again for send_pin remains correct, although the showing now happens in `requestPin()`. The remark about branches 3 and 4 receiving the outcome on the main thread moves along with the subscription. The explanation of the sign button stays in the merged arm. No import changes, since `View`, the schedulers and `PreferencesSettings` are all still used.

Tests should pin down the places where the branches differ, because those are what a cleanup like this can blur. Branches 0 and 2 should each refresh the sign button, hide progress and use the info dialog, while branch 4 should do the last two without the refresh. An unlisted number such as 7 should go through `errorConverter`. For branch 1, a result of 1 should leave progress visible with one send_pin request started, and a result of 0 or null should start no request. Such tests probably need a stand-in for the activity, and whether the project has one still has to be checked.

@@ -39,23 +39,13 @@
         // Any branch number not listed here, for example 7, lands in else and treats param as a
         // Throwable.
         when (branch) {
-            // external login check error
-            0 -> {
+            // external login check error, check_oep error
+            0, 2 -> {
                 val t = param as Throwable
                 // Re-enables the sign button that EBlankClickListener disabled before the external
                 // login check.
                 activity.refreshSignButton()
-                activity.progress.visibility = View.GONE
-                errorConverterInfoDialog(activity, t)
-            }
-
-            // check_oep error
-            2 -> {
-                // This handles a failed check_oep request exactly like branch 0.
-                val t = param as Throwable
-                activity.refreshSignButton()
-                activity.progress.visibility = View.GONE
-                errorConverterInfoDialog(activity, t)
+                showErrorInDialog(t)
             }
 
             // check_oep result
@@ -64,7 +54,7 @@
                 // follows.
                 val response = param as ApiResponseData<*, *>
                 activity.refreshSignButton()
-                activity.progress.visibility = View.GONE
+                hideProgress()
                 // The cast to Int? lets a null result through, so both null and 0 lead to the info
                 // screen. A non-null result that is not an Int would throw.
                 if ((response.result as Int?) != 1) {
@@ -106,38 +96,19 @@
                     // screen.
                     activity.startActivity(intent)
                 } else {
-                    val token = PreferencesSettings.getToken(activity) ?: ""
-                    val inn = PreferencesSettings.getINN(activity)
-
-                    activity.progress.visibility = View.VISIBLE
-                    // A success goes to branch 3 and an error to branch 4, both on the main
-                    // thread.
-                    activity.disposable = activity.requestApiLazy.value.oep(
-                        mapOf(
-                            "inn" to inn,
-                            "cmd" to "send_pin",
-                            "info_type" to "email"
-                        ), token
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            ErrorConsumer(21, EBlankResultHandler(activity, 3)),
-                            ErrorConsumer(22, EBlankResultHandler(activity, 4)))
+                    requestPin()
                 }
             }
 
             // send_pin error
             4 -> {
-                val t = param as Throwable
-                activity.progress.visibility = View.GONE
-                errorConverterInfoDialog(activity, t)
+                showErrorInDialog(param as Throwable)
             }
 
             // send_pin result
             3 -> {
                 val response = param as ApiResponseData<*, *>
-                activity.progress.visibility = View.GONE
+                hideProgress()
 
                 // Only a result of 0 moves on; any other value, including null, just leaves the
                 // progress indicator hidden.
@@ -182,7 +153,7 @@
             // blank list result
             6 -> {
                 val response = param as ApiResponseData<*, *>
-                activity.progress.visibility = View.GONE
+                hideProgress()
                 // The cast to List<EDocBlank>? is unchecked. A null list leaves the adapter and
                 // the sign button unchanged and only hides progress.
                 val list = response.result as List<EDocBlank>?
@@ -196,11 +167,42 @@
             // other errors
             else -> {
                 val t = param as Throwable
-                activity.progress.visibility = View.GONE
+                hideProgress()
                 // Unlike branches 0, 2 and 4, this uses errorConverter rather than
                 // errorConverterInfoDialog.
                 errorConverter(activity, t)
             }
         }
     }
+
+    private fun hideProgress() {
+        activity.progress.visibility = View.GONE
+    }
+
+    // The common part of the error branches 0, 2 and 4.
+    private fun showErrorInDialog(t: Throwable) {
+        hideProgress()
+        errorConverterInfoDialog(activity, t)
+    }
+
+    // Shows progress and sends the send_pin request that follows a check_oep result of 1.
+    private fun requestPin() {
+        val token = PreferencesSettings.getToken(activity) ?: ""
+        val inn = PreferencesSettings.getINN(activity)
+
+        activity.progress.visibility = View.VISIBLE
+        // A success goes to branch 3 and an error to branch 4, both on the main thread.
+        activity.disposable = activity.requestApiLazy.value.oep(
+            mapOf(
+                "inn" to inn,
+                "cmd" to "send_pin",
+                "info_type" to "email"
+            ), token
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ErrorConsumer(21, EBlankResultHandler(activity, 3)),
+                ErrorConsumer(22, EBlankResultHandler(activity, 4)))
+    }
 }
